Each of these consumers is an opaque integer selector, and nothing tells a caller which kind of object a given one expects until accept throws a ClassCastException partway through a callback chain. The CookieSyncManager step also has no shared named instance, so the only way to reach it is to know its number, and the MRAID hide step is reachable only by falling into the default branch. Callers should be able to ask, before running anything, what type a consumer needs and whether a particular object fits. Every operation should be reachable by name.

The consumer picks its branch from the `operation` integer and casts the accepted object to whatever that branch needs. The class comment already says it plainly: handing over any other type throws ClassCastException before the target is reached. That is the only way to find out. No method answers "what does this consumer want", so code that holds a consumer and an object has two choices. It can call accept and catch the cast failure, or it can hard-code knowledge of which number maps to which interface.

The three AdMob call sites show why this matters. They pass a mediation callback together with a named instance, BANNER_LEFT_APP, BANNER_IMPRESSION or INTERSTITIAL_CLICK, into Objects.onNotNull. If someone later wires the wrong constant, for example an interstitial callback to BANNER_LEFT_APP, nothing catches the mistake until accept runs. At that point the cast to MediationBannerAdCallback fails inside the SDK's callback path.

There are two smaller gaps in the same area. Case 8 calls startSync on a CookieSyncManager, but none of the shared named instances holds 8, so a caller has to write `new ViewCallbackConsumer(8)` and know the number. MRAID_HIDE holds 29, and 29 has no case of its own. It works only because the default calls MraidInteractor.H, and the comment on the default says so. The result is that the operations are not all described the same way. Most have a name and a case. One has a case but no name. One has a name but no case.

I want each operation to state its parameter type in a form code can query. The cleanest way to do that here is a second switch over the same numbers, in a static `parameterTypeOf(int)`, that returns the Class each accept branch casts to. Instance methods `parameterType()` and `canAccept(Object)` sit on top of it. I make the lookup static because the constructor is public and its comment invites unnamed values. A caller holding only a number should be able to get the type without building an instance. The instance method delegates, so there is one table.

I considered storing the Class in a field set by the constructor. That would need the same switch inside the constructor, and it would widen what every instance holds. The class comment stresses that the shared instances hold nothing besides the selector, and I would rather keep that true. I also considered making accept check `isInstance` itself and throw a clearer exception. That changes the failure callers see today, and it moves the problem without letting callers avoid it. A query method leaves accept's behaviour exactly as it is.

The parameter-type switch follows the casts in accept one for one. Cases 0 and 1 give MediationBannerAdCallback, 2 gives MediationInterstitialAdCallback, and 4 and 5 give MediationRewardedAdCallback. Case 3 gives only MediationAdCallback, matching the existing comment that case 3 casts only to the base type. So `AD_IMPRESSION.canAccept(bannerCallback)` is true whenever the banner callback type extends that base, just as the cast would allow. Cases 9, 11 and 12 all cast to a_2, and 14, 18 and 24 all cast to DiRegistry. Cases 17, 21, 22 and 23 cast to Consumer. Case 10 casts to ProgressBar and case 20 to ImageButton. Cases 13 and 19 cast to the nested ProcessLifecycleOwner.Listener and BaseWebViewClient.WebViewClientCallback. Everything from 25 onward, plus every unmatched value, casts to MraidInteractor.Callback. All of these types are already imported, because accept uses them, so no new import is needed.

The default in the new switch has to mirror the default in accept. Otherwise an unnamed value such as 42 would be described as one type while accept casts it to another. Since accept sends every unmatched value to MraidInteractor.H, which takes a MraidInteractor.Callback, the lookup returns that type for the default. I list 25 through 29 explicitly above the default so a reader sees the MRAID range named rather than implied.

For 29 I also give accept an explicit case that calls MraidInteractor.H and returns. The default keeps the identical call. For 29 and for every other value, accept does what it does today, but MRAID_HIDE now has a case that matches its name. I update the comment on the default, the `operation` doc ("Values 0 to 29 each select a case") and the grouping comment at case 25, which currently says 25, 28 and the default use o, k and H. After the change that trio is 25, 28 and 29.

For case 8 I add a shared instance COOKIE_START_SYNC holding 8. It goes alphabetically next to COOKIE_SYNC. The existing constants stay exactly as they are, including COOKIE_SYNC holding 9, which pauses b.e of an a_2. Renaming or renumbering that one would silently change what existing callers run. The doc above the constants already warns that the number, not the name, decides the branch. I add the new constant to that doc's examples, and I mention case 8's name in the comment above the browser cases in accept.

`canAccept` is `parameterType().isInstance(param)`. That matches the cast exactly for non-null objects: isInstance is true precisely when a checked cast to that class would succeed. For null it returns false, although the cast itself would let null through. I choose false on purpose. A null reaching these branches is never the intended use, and the AdMob callers already filter nulls out with onNotNull before accept runs. The doc on canAccept states this so nobody reads false as "the cast would fail".

Two examples show the difference. Take BANNER_LEFT_APP, which holds 1, and an object that implements only MediationInterstitialAdCallback. Today the only answer comes from accept, which throws ClassCastException at the cast to MediationBannerAdCallback. With the new methods, `BANNER_LEFT_APP.parameterType()` returns MediationBannerAdCallback.class and `canAccept` returns false, and nothing has been invoked. Now take `new ViewCallbackConsumer(42)`. Accept still calls MraidInteractor.H on a MraidInteractor.Callback, and `parameterTypeOf(42)` reports MraidInteractor.Callback.class, so the description agrees with the behaviour.

The main risk is the two switches drifting apart when someone adds an operation. I note this at the top of the class comment, where the casting behaviour is already described. A test should pin the correspondence down. For every value from 0 through 29, and for a couple of out-of-range values, it should check the following. An object that is an instance of parameterTypeOf(value) gets past accept's cast. An object of an unrelated type makes canAccept return false and makes accept throw ClassCastException. In practice that means mocking each listed type.

The test should also cover the compatibility points. COOKIE_START_SYNC.operation should be 8 and COOKIE_SYNC.operation should still be 9. MRAID_HIDE and an unnamed value such as 42 should both reach MraidInteractor.H. canAccept(null) should be false for every operation. The three AdMob call sites keep compiling and behaving identically, because their constants, their numbers and accept's branches for 0, 1 and 2 are unchanged.

@@ -5,7 +5,9 @@
  * and MRAID callback steps. Shared named instances are built once at class load and hold nothing
  * besides the selector, so they can be reused across calls. Each branch casts the accepted object
  * to the type it needs, so passing any other type throws ClassCastException before the target is
- * reached.
+ * reached. parameterTypeOf reports that type for any selector, and canAccept checks an object
+ * against it, so callers can test a pairing without running the action. The switch in
+ * parameterTypeOf must list the same types as the casts in accept.
  */
 package app.consumers;
 
@@ -41,7 +43,8 @@
     /**
      * The held number, not the constant's name, decides the branch. For example, COOKIE_SYNC holds
      * 9, which calls onPause on b.e of an a_2, and BROWSER_PAUSE holds 10, which passes a
-     * ProgressBar to SmaatoSdkBrowserActivity.h.
+     * ProgressBar to SmaatoSdkBrowserActivity.h. COOKIE_START_SYNC holds 8, which calls startSync
+     * on a CookieSyncManager; before it existed, case 8 had no shared instance.
      */
     public static final ViewCallbackConsumer AD_CONTENT_DESTROY = new ViewCallbackConsumer(16);
     public static final ViewCallbackConsumer AD_IMPRESSION = new ViewCallbackConsumer(3);
@@ -53,6 +56,7 @@
     public static final ViewCallbackConsumer BROWSER_PAUSE = new ViewCallbackConsumer(10);
     public static final ViewCallbackConsumer BROWSER_STOP_SYNC = new ViewCallbackConsumer(11);
     public static final ViewCallbackConsumer BUTTON_SHOW = new ViewCallbackConsumer(20);
+    public static final ViewCallbackConsumer COOKIE_START_SYNC = new ViewCallbackConsumer(8);
     public static final ViewCallbackConsumer COOKIE_SYNC = new ViewCallbackConsumer(9);
     public static final ViewCallbackConsumer INTERSTITIAL_CLICK = new ViewCallbackConsumer(2);
     public static final ViewCallbackConsumer INTERSTITIAL_DISMISS = new ViewCallbackConsumer(21);
@@ -73,7 +77,9 @@
     public static final ViewCallbackConsumer VIEWABILITY_LOADED = new ViewCallbackConsumer(15);
     public static final ViewCallbackConsumer VIEW_MODEL_OBSERVE = new ViewCallbackConsumer(17);
     /**
-     * Values 0 to 28 each select a case; every other value runs the default, MraidInteractor.H.
+     * Values 0 to 29 each select a case; every other value runs the default, which calls
+     * MraidInteractor.H just as 29 does. Every value, named or not, has a parameter type given by
+     * parameterTypeOf.
      */
     public final int operation;
 
@@ -105,7 +111,8 @@
                 ((BannerView) param).removeAllViews();
                 return;
             // Case 7 closes the accepted BrowserView directly, while cases 9, 11 and 12 work
-            // through fields of an a_2.
+            // through fields of an a_2. Case 8, shared as COOKIE_START_SYNC, starts sync on the
+            // accepted CookieSyncManager itself.
             case 7:
                 ((BrowserView) param).closeBrowser();
                 return;
@@ -176,9 +183,9 @@
                 RichMediaLightModuleInterface.b((DiRegistry) param);
                 return;
             case 25:
-                // The MRAID cases mix two styles: 25, 28 and the default pass the callback to the
-                // static MraidInteractor helpers o, k and H, while 26 and 27 call
-                // processLoadCompleted and processCollapse on it directly.
+                // The MRAID cases mix two styles: 25, 28 and 29 pass the callback to the static
+                // MraidInteractor helpers o, k and H, while 26 and 27 call processLoadCompleted
+                // and processCollapse on it directly.
                 MraidInteractor.o((MraidInteractor.Callback) param);
                 return;
             case 26:
@@ -190,16 +197,94 @@
             case 28:
                 MraidInteractor.k((MraidInteractor.Callback) param);
                 return;
+            case 29:
+                MraidInteractor.H((MraidInteractor.Callback) param);
+                return;
             default:
-                // Reached for 29 and for any value not matched above.
+                // Reached for any value not matched above; runs the same MRAID step as case 29.
                 MraidInteractor.H((MraidInteractor.Callback) param);
                 return;
         }
     }
 
     /**
+     * Returns the type that accept casts its argument to for the given operation. Values without a
+     * case of their own share the default's type, MraidInteractor.Callback, because accept sends
+     * them to MraidInteractor.H.
+     */
+    public static Class<?> parameterTypeOf(int operation) {
+        switch (operation) {
+            case 0:
+            case 1:
+                return MediationBannerAdCallback.class;
+            case 2:
+                return MediationInterstitialAdCallback.class;
+            case 3:
+                // Case 3 casts only to the base type, so any of its subtypes fits.
+                return MediationAdCallback.class;
+            case 4:
+            case 5:
+                return MediationRewardedAdCallback.class;
+            case 6:
+                return BannerView.class;
+            case 7:
+                return BrowserView.class;
+            case 8:
+                return CookieSyncManager.class;
+            case 9:
+            case 11:
+            case 12:
+                return a_2.class;
+            case 10:
+                return ProgressBar.class;
+            case 13:
+                return ProcessLifecycleOwner.Listener.class;
+            case 14:
+            case 18:
+            case 24:
+                return DiRegistry.class;
+            case 15:
+                return ViewabilityTracker.class;
+            case 16:
+                return AdContentView.class;
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return Consumer.class;
+            case 19:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 20:
+                return ImageButton.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            default:
+                // Every MRAID case and every unmatched value take a MraidInteractor.Callback.
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /**
+     * Returns the type this instance's accept casts its argument to.
+     */
+    public final Class<?> parameterType() {
+        return parameterTypeOf(this.operation);
+    }
+
+    /**
+     * Tells whether accept would get past its cast for the given object. Null gives false: the
+     * cast itself would let it through, but the branches are not meant to receive it.
+     */
+    public final boolean canAccept(Object param) {
+        return parameterType().isInstance(param);
+    }
+
+    /**
      * Public, so values without a named constant can also be constructed; each still reaches its
-     * case or the default.
+     * case or the default, and parameterTypeOf reports the type it expects.
      */
     public ViewCallbackConsumer(int i) {
         this.operation = i;
